The convenience forms of the `Pipeline` constructor, `pullPcm` and `pushPcm` repeat rules that their fuller forms already hold: the start-up order, the null-planes handling and, for `pullPcm`, the native call with its failure printing. The copies can drift apart without anyone noticing. `pullPcm` also creates an empty `PullInfo` on every call, even when the native result replaces it at once. Each rule should be stated once, in code and comments, and an empty `PullInfo` should be created only when it is returned. Signatures, results, printed failures and thrown exceptions must stay as they are for callers.

The class offers short and long forms of three operations, and the short forms do not lean on the long ones consistently. The no-argument constructor runs `loadLibrariesOnce` and then `globalInit`, and the `LibLoader` constructor does the same two steps. The three-argument `pullPcm` is a full copy of the four-argument one, differing only in the literal 0 it hands to native code. The four-argument `pushPcm` does forward, but only after a null check that the five-argument form performs again.

None of this is wrong today. The weakness is that each rule has two homes. The order of loading before initialising matters, because the comment on the constructor says the native method otherwise has no implementation and fails with `UnsatisfiedLinkError`. That comment sits on only one of the two constructors that depend on it. If someone later adjusts null handling or failure reporting in one `pullPcm`, the other quietly keeps the old behaviour.

The four-argument `pushPcm` already shows the pattern I want: it calls its longer sibling with `immediate` set to false. I follow it for the other two. The no-argument constructor becomes `this(sLocalLibLoader)`, which is legal because the loader is a static field, and the explanation of the ordering moves to the constructor that actually carries out the two steps. The short `pullPcm` returns the result of the long one with 0 as `numSamplesPulled`.

I considered a private helper that wraps the native pull and is called from both `pullPcm` forms. It would remove the copy too, but it adds a third method where the long form already takes every argument needed. I also considered a shared wrapper for the print-and-rethrow block. That would need a callback type and would touch far more than these overloads, so it is a separate question and I leave the catch block in its present shape.

With the long `pullPcm` as the only implementation, its local variable can go as well. At present it builds a `PullInfo` first, returns it if the planes are null, and otherwise overwrites it with whatever `native_pullPcm` gives back. In playback this is called over and over, so a throwaway object per call is pure waste. Returning `new PullInfo()` inside the null branch and returning the native result directly from the try block says the same thing with less state. `PullInfo` is probably a plain holder whose constructor has no side effects, so skipping that construction should not be observable.

Take `pullPcm(null, 2, 1024)`. Under the present lines the short form creates an empty `PullInfo` and returns it without going native. Under the new lines it passes null, 2, 1024 and 0 to the long form, whose null branch returns a fresh empty `PullInfo`. With real planes and the same counts, the present code allocates one object, calls `native_pullPcm(planes, 2, 1024, 0)` and returns the native object. The new code makes the identical native call and returns the identical object, with nothing allocated on the Java side beforehand.

For push, `pushPcm(null, 2, 1024, 0L)` returns at the first null check today. Afterwards it goes one step further, into the five-argument form with `immediate` false, and returns at the check there, still before any native call and still without an exception. With non-null planes nothing differs at all, since the forwarding line stays as it is.

Failures deserve a careful look, because a careless delegation could print a stack trace twice. The short `pullPcm` therefore gets no try block of its own: an exception from native code is printed once in the long form and rethrown from there, and the short form just lets it pass. The printed trace gains one frame for the forwarding call, which I consider harmless. If native code returns null rather than throwing, both forms hand null back, exactly as they do now.

The other thing to weigh is overriding, since the methods are public. A subclass that overrides the long `pullPcm` would now also receive calls made through the short one, and an overridden five-argument `pushPcm` could receive null planes from the short form. I expect no such subclass exists, but that still has to be checked. The playback wrapper that uses this class pulls with four arguments, passing `0L`, and pushes with an explicit `immediate` of true in at least one place, so those calls keep the path they already take.

The comments have to follow the code. The description of the empty result belongs on the long `pullPcm`, the silent skipping of null planes belongs on the long `pushPcm`, and the short forms only need to say which value they fill in. A test should pin down that null planes give a non-null empty `PullInfo` from both pull forms and no exception from both push forms. With a stubbed native library, it should also check that the short pull passes 0 and the short push passes false.

@@ -25,14 +25,16 @@
     public static final int STATE_PAUSE = 3;
 
     /**
+     * Loads the libraries with the default loader.
+     */
+    public Pipeline() {
+        this(sLocalLibLoader);
+    }
+
+    /**
      * Libraries must be loaded before native_globalInit runs, or the native method has no
      * implementation and fails with UnsatisfiedLinkError.
      */
-    public Pipeline() {
-        loadLibrariesOnce(sLocalLibLoader);
-        globalInit();
-    }
-
     public Pipeline(LibLoader libLoader) {
         loadLibrariesOnce(libLoader);
         globalInit();
@@ -103,34 +105,17 @@
     }
 
     /**
-     * Null planes skip the native call and return an empty PullInfo (not end of stream, zero
-     * samples). This overload passes 0 as numSamplesPulled.
+     * Forwards to the four-argument overload with numSamplesPulled set to 0.
      */
     public PullInfo pullPcm(byte[][] pcmPlanes, int numPlanes, int numSamples) {
-        PullInfo pullInfo = new PullInfo();
-        if (pcmPlanes == null) {
-            return pullInfo;
-        }
-
-        try {
-            pullInfo = native_pullPcm(pcmPlanes, numPlanes, numSamples, 0);
-        } catch(Exception e) {
-            e.printStackTrace(); 
-            throw e;
-        }
-
-        return pullInfo;
-    }
-
-
-    /**
-     * Null planes are ignored silently; otherwise it forwards with immediate set to false.
+        return pullPcm(pcmPlanes, numPlanes, numSamples, 0);
+    }
+
+
+    /**
+     * Forwards to the five-argument overload with immediate set to false.
      */
     public void pushPcm(byte[][] pcmPlanes, int numPlanes, int numSamples, long timestamp) {
-        if (pcmPlanes == null) {
-            return;
-        }
-
         pushPcm(pcmPlanes, numPlanes, numSamples, timestamp, false);
     }
 
@@ -202,28 +187,25 @@
     }
 
     /**
-     * Same null handling as the three-argument overload, but the caller's numSamplesPulled is
-     * passed on to native code.
+     * Null planes skip the native call and return an empty PullInfo (not end of stream, zero
+     * samples). Otherwise the caller's numSamplesPulled is passed on to native code.
      */
     public PullInfo pullPcm(byte[][] pcmPlanes, int numPlanes, int numSamples, long numSamplesPulled) {
-        PullInfo pullInfo = new PullInfo();
         if (pcmPlanes == null) {
-            return pullInfo;
-        }
-
-        try {
-            pullInfo = native_pullPcm(pcmPlanes, numPlanes, numSamples, numSamplesPulled);
-        } catch(Exception e) {
-            e.printStackTrace(); 
-            throw e;
-        }
-
-        return pullInfo;
-    }
-
-
-    /**
-     * The int returned by native_pushPcm is discarded.
+            return new PullInfo();
+        }
+
+        try {
+            return native_pullPcm(pcmPlanes, numPlanes, numSamples, numSamplesPulled);
+        } catch(Exception e) {
+            e.printStackTrace(); 
+            throw e;
+        }
+    }
+
+
+    /**
+     * Null planes are ignored silently. The int returned by native_pushPcm is discarded.
      */
     public void pushPcm(byte[][] pcmPlanes, int numPlanes, int numSamples, long timestamp, boolean immediate) {
         if (pcmPlanes == null) {
